The gender screen gives no sign of which value is saved now. It also treats every tap as a fresh change. Picking the value that is already stored still sends an update request and makes the user wait on the progress dialog for nothing. Tapping again while a request is running sends a second, overlapping update.

The screen should mark the row for the saved value when it opens. Picking that same value should just close the screen. Taps during a pending update should be ignored. If the update fails, the mark should go back to the saved value.

Today the activity builds three rows and wires them all to one click handler. In `onClick`, the first two cases each call `dialogPost.showPopupWindow()` and then `http_updateMe("1")` or `http_updateMe("2")`. The third case only calls `finish()`. Nothing reads the stored `"sex"` preference when the screen opens. The only place that touches it is the success branch of the response callback, which writes the chosen value with `edit.putString("sex", sex)` and `commit()` before finishing. The screen has no idea what the current value is.

That gap causes three problems. The first is that the rows look the same whatever is saved, so the user has to remember their own setting. The second is that re-confirming the current value still costs a full round trip: the request posts `update_data` as `{"sex":"1"}`, the dialog spins, and the server rewrites a field with the value it already holds. The third is that the handler keeps accepting taps while the request runs. The dialog is called a popup window, so it probably does not block touches on the rows behind it, though that still has to be checked. A quick second tap on the other row then starts a second `http_updateMe`. The two callbacks can arrive in either order, each one writes its own `sex`, and the saved value ends up as whichever response landed last.

I want one flow on the screen that knows the current value. In `onCreate`, right after the `DialogPost` is built, I read `MyApplication.sharedPreferences.getString("sex", "")` into a `currentSex` field. The empty default matches how the file already reads `api_token` and `id`. It only has to be read before `addView` runs, because `addView` is where the initial mark is applied.

For the mark itself I use `setSelected` on the two value rows, through a small `showSelection(String sex)` helper. It sets `relativelayout_1` selected when the value is `"1"` and `relativelayout_2` selected when it is `"2"`. I could have toggled visibility on a checkmark view, but that would mean relying on child ids inside the layout that the file never references. `setSelected` works on the `RelativeLayout` fields the file already holds. It also lets the row backgrounds decide how a selected row looks. Whether the current backgrounds have a selected state still has to be checked in the layout. If they do not, the state is set harmlessly until a drawable picks it up. The third row is never marked, because it is the cancel row and not a value.

The click cases for the first two rows now both go through one `chooseSex(String sex)` method instead of repeating the dialog-and-request pair. That method does three things in order. It returns at once if a request is already in flight. It calls `finish()` without touching the network if `sex.equals(currentSex)`. Otherwise it sets `requesting`, moves the mark to the tapped row, shows the dialog and calls `http_updateMe(sex)`. The comment that explained the dialog being shown before the request and dismissed in both callbacks moves into this method, where it is still true.

I keep the guard as a plain `requesting` boolean. An alternative would be to disable the rows with `setEnabled(false)` and enable them again in the callbacks. But that would also grey out the cancel row, and leaving mid-request through the third row is something the current code allows and I want to keep. All of this runs on the main thread, since the string callback probably delivers there, as it already updates views and shows toasts. So a simple field needs no synchronisation.

The callbacks have to undo what `chooseSex` did. In `onError`, after the existing `dialogPost.dismiss()`, I clear `requesting` and call `showSelection(currentSex)`. That way a failed network call leaves the mark on the saved value, not on the value that was never saved. In `onResponse` I clear `requesting` right after the dismiss, so every outcome frees the screen for another try. On code `"0"` I set `currentSex = sex` before the existing `finish()`. The activity is closing anyway, but the field then agrees with what was just committed. On any other code I restore the mark before the existing toast, which keeps showing `msg` exactly as before. The `catch (JSONException e)` block also restores the mark, since a response that cannot be parsed is not a success.

The `"4001"` path deserves a look. `CommonUtils.outApp` is called, and then the else branch also runs because `"4001"` is not `"0"`. With the new line that branch resets the mark and shows the toast. Nothing there depends on the mark, so the order of those existing calls stays the same.

Here are two concrete cases. Say `"sex"` is stored as `"1"`. Under the present lines, tapping the first row shows the dialog and posts `update_data` as `{"sex":"1"}`. On code `"0"` it writes `"1"` again and finishes. Under the new lines the first row is already selected when the screen opens, and tapping it calls `finish()` directly, with no dialog and no request. Tapping the second row selects it, shows the dialog and posts `{"sex":"2"}`. If the server answers with a non-zero code, the first row becomes selected again and the `msg` toast appears as it does now.

In the second case nothing is stored yet, so `currentSex` is `""`. Neither row is selected, `"1".equals("")` and `"2".equals("")` are both false, and any value tap goes to the server as it does today. This matters for accounts that have never set the field: the shortcut must not swallow their first choice, and comparing against the empty default ensures it does not.

The top-of-file comment currently says that the first two rows show the dialog and call `http_updateMe`. That is no longer true for the row of the stored value, so I rewrite it to cover the initial mark, the direct close and the ignored taps during a request, and to say that failures put the mark back. The comment in `onCreate` about `initView` having to run before `addView` stays true and stays as it is. The comment above the preference write stays true as well.

Nothing changes on the wire. `http_updateMe` keeps its public signature and still builds the same `timestamp`, `sign`, `id` and `update_data` parameters with the same `X-Token` header, so anything calling it directly gets the same request. The preference key and value format are unchanged. The third row still only finishes. Opening the activity with an empty `Intent`, as the existing test does, still works: the preference read tolerates a missing key, and nothing reads extras.

A test should pin down several things. With `"sex"` preset to `"1"`, the first row reports `isSelected()` true and the second false after launch. A click on the first row finishes the activity without issuing a request. A click on the second row followed by a second click before any response leads to only one request. After a simulated error or a non-zero code, the selection is back on the first row and the preference is still `"1"`. With no stored value, neither row is selected, and a click on either row does send a request.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a gender value and sends it to the server's user-info update endpoint. The
- * first two rows show the progress dialog and call http_updateMe with "1" or "2"; the third row
- * only closes the screen. http_updateMe posts form parameters with the stored api_token header and
- * user id. On a "0" response code it stores the chosen value under "sex" in the shared preferences
- * and finishes. Both the error and response callbacks dismiss the dialog first.
+ * row matching the stored "sex" preference is marked selected when the screen opens. Tapping the
+ * first or second row for a value that differs from the stored one marks that row, shows the
+ * progress dialog and calls http_updateMe with "1" or "2"; tapping the row of the value already
+ * stored closes the screen without a request, and value taps are ignored while a request is
+ * running. The third row only closes the screen. http_updateMe posts form parameters with the
+ * stored api_token header and user id. On a "0" response code it stores the chosen value under
+ * "sex" in the shared preferences and finishes; otherwise the mark goes back to the stored value.
+ * Both the error and response callbacks dismiss the dialog first.
  */
 package com.torvitor.sdkdemo1.activity;
 
@@ -34,12 +38,17 @@
 public class XingBieActivity extends BaseActivity implements View.OnClickListener {
     DialogPost dialogPost;
     RelativeLayout relativelayout_1, relativelayout_2, relativelayout_3;
+    // The value stored under "sex" when the screen opened, or "" if none is stored yet.
+    String currentSex;
+    // True while an update request is in flight, so a second tap cannot send another one.
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xingbieactivity);
         dialogPost = new DialogPost(this);
+        currentSex = MyApplication.sharedPreferences.getString("sex", "");
         // initView must run before addView, because addView sets listeners on the rows that
         // initView looks up.
         initView();
@@ -51,6 +60,7 @@
         relativelayout_2.setOnClickListener(this);
         relativelayout_3.setOnClickListener(this);
         setTitleBar("修改性别");
+        showSelection(currentSex);
     }
 
     private void initView() {
@@ -59,18 +69,37 @@
         relativelayout_3 = findViewById(R.id.relativelayout_3);
     }
 
+    // Marks the row that matches the given value; the cancel row is never marked.
+    private void showSelection(String sex) {
+        relativelayout_1.setSelected("1".equals(sex));
+        relativelayout_2.setSelected("2".equals(sex));
+    }
+
+    private void chooseSex(String sex) {
+        if (requesting) {
+            return;
+        }
+        // Picking the value that is already stored needs no round trip to the server.
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+        requesting = true;
+        showSelection(sex);
+        // The dialog is shown before the request starts and is dismissed in both onError
+        // and onResponse, so each request path closes it.
+        dialogPost.showPopupWindow();
+        http_updateMe(sex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_1:
-                // The dialog is shown before the request starts and is dismissed in both onError
-                // and onResponse, so each request path closes it.
-                dialogPost.showPopupWindow();
-                http_updateMe("1");
+                chooseSex("1");
                 break;
             case R.id.relativelayout_2:
-                dialogPost.showPopupWindow();
-                http_updateMe("2");
+                chooseSex("2");
                 break;
             case R.id.relativelayout_3:
                 finish();
@@ -103,12 +132,15 @@
                     public void onError(Request request, Exception e) {
                         Log.e("德玛西亚修改个人信息", "错误" + e.getMessage());
                         dialogPost.dismiss();
+                        requesting = false;
+                        showSelection(currentSex);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("德玛西亚修改个人信息", "成功" + response);
                         dialogPost.dismiss();
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // On code "4001" CommonUtils.outApp is called; since "4001" is not
@@ -123,11 +155,14 @@
                                 SharedPreferences.Editor edit = MyApplication.sharedPreferences.edit();
                                 edit.putString("sex", sex);
                                 edit.commit();
+                                currentSex = sex;
                                 finish();
                             } else {
+                                showSelection(currentSex);
                                 Toast.makeText(XingBieActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            showSelection(currentSex);
                             e.printStackTrace();
                         }
                     }
